The detail-screen test builds a layer with a single feature and always opens index 0, so it cannot tell whether the screen honours the requested feature index. A screen that ignored the index, or read its attributes from the wrong DBF record, would still pass. Only the second vertex row is checked, so the first vertex row goes unchecked. The test should cover a layer with more than one feature. Opening the second feature should show that feature's own name, code and vertex norths, and both vertex rows should be checked.

Today the test writes a PolyLineZ shapefile (type 13) with one part of two vertices. It also writes a DBF with one record, "P7" and "PIPE" in the Name and Code fields. It imports that as the newest layer and opens the detail screen with IndexDetailShpObject set to 0. The assertions cover the duplicated Name and Code rows at positions 0 to 3, a count of 6, and row 5 containing "N 3000040.0000". Finally it puts 5 into the same extra and expects the screen to finish, because index 5 lies past the only feature.

The weakness is that with a single feature, index 0 is the only valid index. An activity that always showed the first shape and first DBF record would pass every check. So would one that read the feature index and then used it for the shape but not for the record. The past-the-end case only proves that some bounds check exists. It does not prove that a valid non-zero index reaches the right feature. Row 4, which by the same layout is the first vertex, is never looked at. That leaves the north of the first vertex unpinned.

I want the fixture to hold a second feature with values that cannot be confused with the first. The second part gets vertices at (500100, 3000100, 11) and (500120, 3000160, 13), added to the same builder after the first part. Its DBF record 1 holds "P8" in Name and "VALVE" in Code. The byte lengths are 2 and 5, following the existing convention that the last argument of writeString is the byte count. The Name and Code fields are 20 wide, so "VALVE" fits.

I considered splitting the method into several tests, each building its own shapefile. GisDataManager is a singleton, though, and probably keeps its layers across test methods in the same sandbox. Importing a second file under the same base name might collide, or at least grow shared state in a way the existing code does not plan for. Keeping one import and reusing the same intent is consistent with how the method already reopens the screen for the past-the-end case. It also keeps "count minus one" meaning the layer just imported.

After the first feature's checks, I add a check that row 4 contains "N 3000000.0000". This is the first vertex's y, formatted to four decimals like the existing row 5 check. Then I set IndexDetailShpObject to 1 and build the activity again from the same intent. I fetch the adapter from listView_Detail and expect "Name: P8" and "Code: VALVE" at rows 0 and 1, and again at rows 2 and 3. The count is still 6, because the layout is two attribute rows twice plus one row per vertex. Rows 4 and 5 should contain "N 3000100.0000" and "N 3000160.0000".

With the present lines, feature index 0 gives rows "Name: P7", "Code: PIPE", "Name: P7", "Code: PIPE" and two vertex rows, 6 in all. Index 1 is not exercised and would fall past the end. With the new fixture, index 0 gives the same six rows as before, so every existing assertion still holds unchanged. Index 1 gives "Name: P8", "Code: VALVE" twice and vertex rows whose norths are 3000100 and 3000160. A screen that ignored the index would show "Name: P7" at row 0 and fail at once. One that mixed shape and record would fail on either the name or the norths.

The past-the-end case still uses index 5. With two features the last valid index is 1, so 5 remains out of range and the screen must still finish. The comment there says the only feature is index 0, which becomes false. It now has to name index 1 as the last feature. The header comment describes one two-vertex line and its Name and Code, so it needs to speak of two lines and the chosen feature.

No check is dropped or loosened. The first feature's assertions stay identical and the finish check keeps its value. The new assertions only pin behaviour the screen is expected to have: the chosen index selects both the shape and its DBF record, and every vertex row carries its own north.

@@ -1,8 +1,9 @@
 /*
- * Builds a shapefile with one two-vertex line and a DBF that holds its Name and Code, imports it
- * as the newest GIS layer, and opens the detail screen on that layer's first feature through
- * intent extras. The rows must show the attributes and then the vertices, the last one carrying
- * the second vertex's north. A feature index past the end makes the screen finish at once.
+ * Builds a shapefile with two two-vertex lines and a DBF that holds their Name and Code, imports
+ * it as the newest GIS layer, and opens the detail screen on each of that layer's features through
+ * intent extras. The rows must show the chosen feature's attributes and then its vertices, the
+ * first vertex row carrying the first vertex's north and the last one the second vertex's north.
+ * A feature index past the end makes the screen finish at once.
  */
 package com.melvilor.gis.activity;
 
@@ -50,6 +51,11 @@
 		part.addPoint(new ShapePoint(500000, 3000000, 10));
 		part.addPoint(new ShapePoint(500030, 3000040, 12));
 		builder.addShape(part);
+		// A second line, so that the screen must pick the feature it is asked for.
+		ShapePart valve = new ShapePart(13);
+		valve.addPoint(new ShapePoint(500100, 3000100, 11));
+		valve.addPoint(new ShapePoint(500120, 3000160, 13));
+		builder.addShape(valve);
 		builder.save(base);
 		CDbfWriter dbf = new CDbfWriter();
 		dbf.create(base + ".dbf");
@@ -58,6 +64,9 @@
 		// Writes record 0, field 0 (Name); the last argument is the byte length, 2 for "P7".
 		dbf.writeString(0, 0, "P7".getBytes(), 2);
 		dbf.writeString(0, 1, "PIPE".getBytes(), 4);
+		// Record 1 belongs to the second line.
+		dbf.writeString(1, 0, "P8".getBytes(), 2);
+		dbf.writeString(1, 1, "VALVE".getBytes(), 5);
 		dbf.close();
 		GisDataManager manager = GisDataManager.getInstance();
 		assertTrue(manager.importShapefile(base + ".shp"));
@@ -76,12 +85,26 @@
 		assertEquals("Name: P7", rows.getItem(2));
 		assertEquals("Code: PIPE", rows.getItem(3));
 		assertEquals(6, rows.getCount());
+		// The first vertex's y, 3000000, is on the row before the second vertex.
+		assertTrue(((String) rows.getItem(4)).contains("N 3000000.0000"));
 		// The second vertex's y, 3000040, is shown as N to four decimals.
 		assertTrue(((String) rows.getItem(5)).contains("N 3000040.0000"));
 
+		// The second feature shows its own attributes and vertices, not the first one's.
+		intent.putExtra("IndexDetailShpObject", 1);
+		activity = Robolectric.buildActivity(GisEntityItemDetailActivity.class, intent).setup().get();
+		rows = ((ListView) activity.findViewById(R.id.listView_Detail)).getAdapter();
+		assertEquals("Name: P8", rows.getItem(0));
+		assertEquals("Code: VALVE", rows.getItem(1));
+		assertEquals("Name: P8", rows.getItem(2));
+		assertEquals("Code: VALVE", rows.getItem(3));
+		assertEquals(6, rows.getCount());
+		assertTrue(((String) rows.getItem(4)).contains("N 3000100.0000"));
+		assertTrue(((String) rows.getItem(5)).contains("N 3000160.0000"));
+
 		// A feature that is not there closes the screen.
 		intent.putExtra("IndexDetailShpObject", 5);
-		// Index 5 is past the only feature (index 0), so the screen finishes instead of showing
+		// Index 5 is past the last feature (index 1), so the screen finishes instead of showing
 		// rows.
 		assertTrue(Robolectric.buildActivity(GisEntityItemDetailActivity.class, intent).setup().get().isFinishing());
 	}
